The settings-tab integration tests check that the start and end margins are written to the stored properties, but nothing checks that a settings tab opened later shows those saved margins in its spinners. A user who reopens the settings would otherwise see stale or default margins and save them over the real ones. The tests also never check what happens when a saved TV-Browser name is cleared from a restored row. Please cover both: saved margins must come back into the spinners, and a cleared name must not survive the next save.

Today the first test sets the two spinners to 5 and 10, calls saveSettings and reads vdrTmMarginStart and vdrTmMarginEnd back from storeSettings as "5" and "10". That covers only the write direction. The third test covers the read direction for channel rows, where VDRchannelN keys become table rows in numeric order. No test covers the read direction for margins. A settings tab could always start its spinners at zero and every current test would still pass. The next save would then quietly overwrite the user's margins, which is exactly the failure a reopened settings dialog would show.

The second gap is on the assignment side. The first test checks that a blank row writes no TVBChannel1 key, but that row never had a name to begin with. If a row is restored with TVBChannel0 set to "ARD" and the user clears the cell, the stored properties could still hold "ARD" after saving. That happens if saving only writes non-empty names and never drops the old ones. The first test already shows that a channel refresh removes stale keys such as TVBChannel5 from the same Properties object, so dropping a stale name on save is the behaviour the tab aims for. It should be pinned down.

I plan two additions. The first test gets a short tail: after storeSettings, it opens a fresh settings panel from plugin.getSettingsTab() and checks that its first two spinners read 5 and 10. That proves the round trip in one place, using the values the test just saved. A separate new test starts from stored settings where vdrTmMarginStart is "7", vdrTmMarginEnd is "3", VDRchannel0 is ARD_LINE and TVBChannel0 is "ARD". It checks that the spinners show 7 and 3 and that row 0 column 1 shows "ARD". Then it clears that cell, saves, and checks the stored properties. The margins are still "7" and "3", VDRchannel0 is still ARD_LINE, and TVBChannel0 is null.

I could fold everything into the existing restore test, but that test is about numeric key order. Mixing margins and clearing into it would blur what a failure means. Setting up the cleared-name case inside the first test would also require a live fetch first. Starting from stored keys needs no VDR round trip and runs fast.

The spinner value is an Object, and the test cannot be sure whether the model holds Integer or some other Number. A direct assertEquals(7, spinner.getValue()) would fail against a Long even when the margin is correct. So I add a small private helper, margin, which casts to Number and returns intValue. Both places then compare plain ints, and the helper keeps those assertions short.

Take the second test's input as an example. With a tab that ignores the stored margins, margin(margins.get(0)) would give whatever the spinner starts with, probably 0, instead of 7, and the test fails at once. With a tab that restores correctly, it gives 7 and 3. On the save side, if saving leaves old names in place, saved.getProperty("TVBChannel0") returns "ARD" and assertNull fails. If saving drops names for blank cells, it returns null while VDRchannel0 remains ARD_LINE.

Some edge cases. The test relies on the first JSpinner being the start margin and the second the end margin, the same assumption the first test already makes. I use distinct values, 7 and 3, so that swapped spinners would be caught rather than hidden by equal numbers. I compare VDRchannel0 to ARD_LINE exactly. The row is restored from that line and saved without a refresh, so the stored text should be unchanged. The first test already shows that rows keep their full LSTC line with the "250-" prefix. The new test needs no VDR connection, and it never calls getChannels, so the host and port do not matter.

The class header lists what the tests drive and which component order they rely on. I extend its description so it also says the tests read saved margins back into the spinners, keeping it true for the new test. No new imports are needed: List, JSpinner, JTable, JPanel, Properties and assertNull are already imported, and the helper uses only the standard Number type.

@@ -1,8 +1,10 @@
 /*
  * Drives the plug-in's settings tab against the live VDR. It fetches the channel list into the
  * assignment table and saves assignments and margins into the plug-in's stored properties. It also
- * shows a connection error and rebuilds rows from saved VDRchannelN keys. Components are found by
- * type in the panel's tree, so their order (first JTable, first two JSpinners, last JLabel) is
+ * shows a connection error, rebuilds rows from saved VDRchannelN keys and reads saved margins back
+ * into the spinners, and checks that a cleared TV-Browser name is not kept on saving. Components
+ * are found by type in the panel's tree, so their order (first JTable, first two JSpinners, last
+ * JLabel) is
  * part of what the tests rely on.
  */
 package fenlatix;
@@ -88,6 +90,11 @@
 		assertEquals("ARD", saved.getProperty("TVBChannel0"));
 		assertNull(saved.getProperty("TVBChannel1"));
 		assertEquals("Pro7", saved.getProperty("TVBChannel2"));
+
+		// A settings tab opened afterwards must show the margins that were just saved.
+		List<JSpinner> reopened = find(plugin.getSettingsTab().createSettingsPanel(), JSpinner.class);
+		assertEquals(5, margin(reopened.get(0)));
+		assertEquals(10, margin(reopened.get(1)));
 	}
 
 	@Test
@@ -110,6 +117,32 @@
 	}
 
 	@Test
+	public void aNewSettingsTabRestoresTheMarginsAndSavingDropsAClearedName() {
+		FenlaTix plugin = startPlugin(settings("vdrTmMarginStart", "7", "vdrTmMarginEnd", "3", "VDRchannel0", ARD_LINE,
+				"TVBChannel0", "ARD"));
+		devplugin.SettingsTab tab = plugin.getSettingsTab();
+		JPanel panel = tab.createSettingsPanel();
+
+		// Distinct values, so that swapped spinners are caught.
+		List<JSpinner> margins = find(panel, JSpinner.class);
+		assertEquals(7, margin(margins.get(0)));
+		assertEquals(3, margin(margins.get(1)));
+		JTable table = find(panel, JTable.class).get(0);
+		assertEquals("ARD", table.getValueAt(0, 1));
+
+		// The row itself stays, only its TV-Browser name is cleared, so VDRchannel0 is still
+		// written but TVBChannel0 must be gone rather than keep its old value.
+		table.setValueAt("", 0, 1);
+		tab.saveSettings();
+
+		Properties saved = plugin.storeSettings();
+		assertEquals("7", saved.getProperty("vdrTmMarginStart"));
+		assertEquals("3", saved.getProperty("vdrTmMarginEnd"));
+		assertEquals(ARD_LINE, saved.getProperty("VDRchannel0"));
+		assertNull(saved.getProperty("TVBChannel0"));
+	}
+
+	@Test
 	public void aNewSettingsTabRestoresTheRowsInNumberOrder() {
 		// Sorted as text, key 10 would come before key 2, so the rows must follow numeric order.
 		// VDRchannel2 has no TVBChannel2, so its column 1 reads "".
@@ -123,4 +156,9 @@
 		assertEquals("ProSieben", table.getValueAt(1, 0));
 		assertEquals("Pro7", table.getValueAt(1, 1));
 	}
+
+	/** Reads a margin spinner's value as an int, whatever Number type its model holds. */
+	private static int margin(JSpinner spinner) {
+		return ((Number) spinner.getValue()).intValue();
+	}
 }
